The list of observations inside a map box shows rows in whatever order the visit's data returns them, not in the order they were seen. When a box holds observations from several samples, or ones entered out of order, the times jump back and forth and the list is hard to scan. The rows should be ordered by observation time, earliest first. A screen that starts this list should also be able to ask for the latest observation first by passing a `newest_first` boolean extra. Without that extra, the order is earliest first.

Today `drawList` asks `JSONutils.getObservationsBB` for the observations of the visit that fall inside the box. It then walks the returned `JSONArray` by index, from 0 to `waarnemingen.length()`, adding one row per element. Nothing in between changes the order, so the rows appear in the array's own order. That order is probably storage order, which may follow sample by sample rather than by time. Each row starts with the time text from `Constants.JSON_OBSERVATION_TIME`, so an unordered list is obvious to the user and awkward to read.

The fix belongs in this activity, not in the lookup. `getObservationsBB` is shared data code and may have other callers that expect its current order, so I leave it alone. Instead I copy the array into a `List<JSONObject>` and sort that with `Collections.sort` and a comparator on the time text. The row loop then iterates over the sorted list instead of indexing the array. The loop body does not change: `obsId` still goes into the row tag, and the click handler still reads the tag. Each row therefore still opens its own observation, whatever position it ends up in.

The comparator compares the time strings with `compareTo`. That matches chronological order as long as times are stored zero-padded, like the "08:15" example in the row comment, which is probably how they are written. This still has to be checked against how observation times are saved. I read the time through a small helper that calls `JSONutils.getJSONString` exactly as the loop already does, and turns a null into an empty string. An observation without a time then sorts to the front in the default order instead of failing.

`Collections.sort` is stable, so observations with the same time keep the order the array gave them. For the option I negate the comparison result rather than reversing the sorted list. That way ties keep the array order in both directions, and only genuinely different times swap.

The option arrives the same way as every other input, as an intent extra read once in `onCreate` into a field. I use `b.getBoolean("newest_first", false)`. The Map screen, which starts this activity, does not pass that key, so it gets earliest-first without any change on its side. The existing comment about missing keys stays true. I add two lines beside the new read saying that a missing flag means false. `onResume` still calls `drawList` on every return, so the order is recomputed after edits on the detail screen, for example after a time is changed.

The empty case returns before any sorting happens, so it behaves as before. The sort covers the same elements as the old loop: it adds `JSONutils.getJSONObject(waarnemingen, i)` for every index, just as the loop used to fetch them.

An example: the array holds three observations with times "09:30", "08:15" and "08:15", in that order, where the second is a blackbird and the third a wren. Today the rows read 09:30, then 08:15 blackbird, then 08:15 wren. With the new lines and no flag, they read 08:15 blackbird, 08:15 wren, 09:30. With `newest_first` set to true, they read 09:30, 08:15 blackbird, 08:15 wren, and the tie keeps the blackbird before the wren. A second example is an observation with an empty time next to one at "07:00". It comes first in the default order and last when newest first is asked for.

A test should start the activity directly with a box containing observations stored out of time order, then read the tags of the children of `llList`. They should follow ascending time. The same setup with `newest_first` true should give descending time, with equal times kept in stored order in both runs. The existing Map-driven test should keep passing, since that caller only gains the ascending order. A tap on the first row after sorting should still start `ObservationInfoActivity` with the `observation_id` of the earliest observation.

@@ -29,6 +29,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BoundingBoxObservations extends Activity {
 
     private Context ctx;
@@ -36,6 +40,7 @@
     private String  projectId;
     private String  visitId;
     private String  sampleId;
+    private boolean newestFirst;
     private double lon1, lat1, lon2, lat2;
 
     @Override
@@ -56,6 +61,9 @@
         lat1 = b.getDouble("lat1");
         lon2 = b.getDouble("lon2");
         lat2 = b.getDouble("lat2");
+        // Optional: true lists the latest observation first. A missing flag reads as false, so
+        // the earliest observation comes first.
+        newestFirst = b.getBoolean("newest_first", false);
     }
 
     @Override
@@ -88,8 +96,8 @@
         ll.removeAllViews();
 
         SpeciesDB speciesDB = new SpeciesDB(ctx).open();
-        for (int i = 0; i < waarnemingen.length(); i++) {
-            JSONObject w = JSONutils.getJSONObject(waarnemingen, i);
+        List<JSONObject> rijen = sortByTime(waarnemingen);
+        for (JSONObject w : rijen) {
             String obsId = JSONutils.getJSONString(w, Constants.JSON_OBSERVATION_ID);
             String tijd = JSONutils.getJSONString(w, Constants.JSON_OBSERVATION_TIME);
             String aantalstring = F.getAbundany(ctx, w);
@@ -143,4 +151,25 @@
         speciesDB.close();
     }
 
+    // Copies the observations into a list ordered by their time text, earliest first, or latest
+    // first when the starting intent asked for newest_first. Observations with the same time keep
+    // the order in which the visit returned them.
+    private List<JSONObject> sortByTime(JSONArray waarnemingen) {
+        List<JSONObject> rijen = new ArrayList<>();
+        for (int i = 0; i < waarnemingen.length(); i++) {
+            rijen.add(JSONutils.getJSONObject(waarnemingen, i));
+        }
+        Collections.sort(rijen, (a, b) -> {
+            int c = timeOf(a).compareTo(timeOf(b));
+            return newestFirst ? -c : c;
+        });
+        return rijen;
+    }
+
+    // A missing time reads as an empty text, which sorts before any real time.
+    private String timeOf(JSONObject w) {
+        String t = JSONutils.getJSONString(w, Constants.JSON_OBSERVATION_TIME);
+        return t == null ? "" : t;
+    }
+
 }
